When a friend request or a dynamic notice arrives without a nickname or avatar, saving it wipes the name and picture already stored for that user, so a known person turns blank wherever the user table is read. Chat notes already avoid this by ignoring empty values. Friend requests and dynamic notices should follow the same rule: a null or empty nickname or avatar leaves the stored one alone, and on a first-time row it is simply left unset. Non-empty values must still replace what is stored. These three sources should not be able to drift apart again.

Three of the saveUserInfo variants deal with sources that say very little about a person. A chat note, a friend request and a dynamic notice each contribute a user id, a nickname and a small avatar URL, and nothing else. All three look the user up through getUserInfo, build a new User when there is none, set the two fields, and then call create or update on UserDao.

They do not agree on what to do with a missing value. The chat note variant checks each string against null and the empty string before setting it, in both the create and the update branch. The friend request variant calls setNickname and setSmallUrl with whatever the request holds, and the dynamic notice variant does the same with the sender's name and avatar. The comment above the friend request method even says that there is no empty check.

On the update branch that is a loss of data. The User object comes back with good values in it, the two setters replace them with null or an empty string, and update writes the result. Nothing in these methods can bring the old name back, so the user stays blank until some other source happens to supply it again.

Take a stored user 42 with nickname "Lena" and avatar "a.jpg", and a friend request for 42 whose nickname is "" and whose avatar is null. Today the object handed to update has nickname "" and a null avatar. Under the new rule neither setter is reached, so the object handed to update still has "Lena" and "a.jpg".

A half-filled source shows that the two fields have to be judged separately. If a dynamic notice from user 42 carries the name "Mia" and an empty avatar, today the row ends up with "Mia" and an empty avatar. With the rule applied per field, the row ends up with "Mia" and "a.jpg": the new name is taken and the picture survives. Skipping the whole write when either value is missing would throw away the valid rename, so I don't want that.

The smallest fix would be to paste the chat note's checks into the other two methods. That would mean four conditions in each of them, because every method has a create branch and an update branch with the same copying in both. The present mismatch is just what that layout invites: the rule exists in one method and nothing ties the others to it. I would rather have the rule written once.

So I make one private method, saveNameAndAvatar, that takes the user id, the nickname and the avatar URL. It finds the row or starts a new User, sets each string only when it is neither null nor empty, and then picks update or create from a flag recorded before the new object replaced the null. The three public methods become single calls that pass their own getters, which is the only way in which they really differ.

I keep the comparison exactly as the chat note variant spells it, a null check followed by an equals against the empty string. A string utility might read more nicely, but I would first have to check how it treats whitespace, and chat notes must not change behaviour here. A nickname made only of spaces still counts as a value, as it does for chat notes now.

The create branch needs a moment's thought. For a user without a row, a friend request with a null avatar gives the same object as before, provided the field defaults to null, which it probably does. A request with an empty string differs slightly: today the empty string is stored in the new row, while afterwards the field is never set and keeps the User default. That matches what chat notes already do for new rows. Any reader that handles an empty string but not null is still worth checking for, though chat notes can already produce such rows.

There is a price on the other side. If somebody really removes their avatar, a friend request or notice with an empty URL will no longer clear the stored one. I think that is right for these sources: an empty value in such a small payload says more about the payload than about the person. Clearing a field belongs with sources that carry a full profile, and I leave those variants as they are, since whether an empty value means something there has to be decided for each of them.

The rest of the write path stays as it is. An existing row still gets an update call even when both strings are empty, so no new early exit appears. A SQLException from either DAO call is still printed and swallowed, so callers see no new exception. A null source object would still fail on its first getter, just as it does today.

Callers need no change. The signatures of the three saveUserInfo overloads are untouched, and MessageManager keeps passing its chat notes in the same way. UserManager extends this class, and since the shared method is private it can neither be overridden there nor clash with anything that class declares. The lookup still goes through getUserInfo on the instance.

Two comments have to follow the code. The friend request one says that nothing is checked, which becomes false, so it should say that empty values are skipped. The dynamic notice one only points at the friend request variant; that would still hold, but I prefer it to state outright that a notice without a name or avatar keeps the stored ones. The chat note comment already describes the rule correctly and can stay. The shared method gets a comment giving the reason for the rule, so that nobody simplifies the checks away.

A test should seed a row with a name and an avatar and then save a friend request and a dynamic notice with null, with empty strings, and with one field filled, reading the row back each time. It should also pin that two non-empty values replace both stored ones, that other columns such as city or age survive, and that an unknown id yields a new row with only the supplied fields set. Running the same cases through a chat note would show that all three sources give the same answer, which is the property I most want to hold on to.

@@ -435,37 +435,7 @@
      * stored fields are left as they are.
      */
     public void saveUserInfo(ChatNote note) {
-        UserDao userDao = UserDao.getInstance();
-        int fromUserId = note.getFromUserId();
-        User user = getUserInfo(fromUserId);
-        if (user == null) {
-            user = new User();
-            user.setUserId(fromUserId);
-            if (note.getNickName() != null && !"".equals(note.getNickName())) {
-                user.setNickname(note.getNickName());
-            }
-            if (note.getSmallUrl() != null && !"".equals(note.getSmallUrl())) {
-                user.setSmallUrl(note.getSmallUrl());
-            }
-
-            try {
-                userDao.create(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (note.getNickName() != null && !"".equals(note.getNickName())) {
-                user.setNickname(note.getNickName());
-            }
-            if (note.getSmallUrl() != null && !"".equals(note.getSmallUrl())) {
-                user.setSmallUrl(note.getSmallUrl());
-            }
-            try {
-                userDao.update(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        saveNameAndAvatar(note.getFromUserId(), note.getNickName(), note.getSmallUrl());
     }
 
     /**
@@ -503,61 +473,48 @@
     }
 
     /**
-     * Sets nickname and avatar from the request with no empty check, whether inserting or
+     * Takes nickname and avatar from the request, each only when non-empty, whether inserting or
      * updating.
      */
     public void saveUserInfo(FriendRequestNew frn) {
+        saveNameAndAvatar(frn.getTargetUserId(), frn.getNickName(), frn.getSmallUrl());
+    }
+
+    /**
+     * Same pattern as the friend-request variant, using the notice's sender id and sender fields.
+     * A notice without a sender name or avatar keeps the stored ones.
+     */
+    public void saveUserInfo(DynamicNotice dynamicNotice) {
+        saveNameAndAvatar(dynamicNotice.getFromUserId(), dynamicNotice.getFromNickname(), dynamicNotice.getFromSmallUrl());
+    }
+
+    /**
+     * Shared write for sources that carry only a nickname and an avatar. Such sources often leave
+     * one of them out, so a null or empty value never replaces a stored one; in a new row it is
+     * left at the User object's default.
+     */
+    private void saveNameAndAvatar(int userId, String nickname, String smallUrl) {
         UserDao userDao = UserDao.getInstance();
-        int targetUserId = frn.getTargetUserId();
-        User user = getUserInfo(targetUserId);
-        if (user == null) {
+        User user = getUserInfo(userId);
+        boolean isExistInDB = user != null;
+        if (!isExistInDB) {
             user = new User();
-            user.setUserId(targetUserId);
-            user.setNickname(frn.getNickName());
-            user.setSmallUrl(frn.getSmallUrl());
-            try {
+            user.setUserId(userId);
+        }
+        if (nickname != null && !"".equals(nickname)) {
+            user.setNickname(nickname);
+        }
+        if (smallUrl != null && !"".equals(smallUrl)) {
+            user.setSmallUrl(smallUrl);
+        }
+        try {
+            if (isExistInDB) {
+                userDao.update(user);
+            } else {
                 userDao.create(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            user.setNickname(frn.getNickName());
-            user.setSmallUrl(frn.getSmallUrl());
-            try {
-                userDao.update(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the friend-request variant, using the notice's sender id and sender fields.
-     */
-    public void saveUserInfo(DynamicNotice dynamicNotice) {
-        UserDao userDao = UserDao.getInstance();
-        int fromUserId = dynamicNotice.getFromUserId();
-        User user = getUserInfo(fromUserId);
-        if (user == null) {
-            user = new User();
-            user.setUserId(fromUserId);
-            user.setNickname(dynamicNotice.getFromNickname());
-            user.setSmallUrl(dynamicNotice.getFromSmallUrl());
-
-            try {
-                userDao.create(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            user.setNickname(dynamicNotice.getFromNickname());
-            user.setSmallUrl(dynamicNotice.getFromSmallUrl());
-
-            try {
-                userDao.update(user);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
